The profile page looks unchanged after logout. Once no user is stored, it stops requesting the profile but never resets the views, so the previous user's nickname, avatar, points and collection count can stay on screen. A signed-out user should see the page's default signed-out state.

In onResume the fragment calls getData only when sharedPreferencesDB holds a user id. With an empty id nothing happens, and the comment there says so: the views keep their current text. The logout path clears the phone and user id and opens the splash screen, but it does not touch the views. getData is the only code that writes to nameText, headImg, pointText and collectText. So if this fragment instance is shown again after logout, it still shows the last profile it loaded. For example, a user with nickname "abc", 120 points and 5 collections logs out and comes back. Today the page still shows "abc", 120 and 5. After the change it shows the layout's own name text, the layout's avatar, and 0 and 0.

I do not know the layout's default name text or avatar resource, and I do not want to hard-code guesses. So initView records nameText.getText() and headImg.getDrawable() right after binding, before any load can overwrite them. onResume gets an else branch that restores them. Recording them in initView, and not lazily in onResume, means a recreated view records its own fresh defaults. This needs a Drawable field and the matching import. For the counts, "0" is the honest value for a user who is not signed in, so I set it directly instead of keeping more fields.

Before restoring the avatar I call Glide's clear on headImg. This cancels any image load that is still in flight, so a late response cannot put the old picture back over the default. The else branch runs on every resume while signed out. That is harmless, since it only clears the avatar's image load and sets text and drawables. The nameText click still opens login when no id is stored, so the restored default name keeps acting as the entry point to sign in. I also reword the comment in onResume, because it would otherwise be false.

A test should pin this down. Load a profile, clear the user id, resume the fragment, and check that the name, avatar and both counts are back to their signed-out values. It should also check that a signed-in resume still calls getData.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,11 @@
 
     ImageView headImg;
 
+    // Layout defaults for the name and avatar, restored whenever no user is signed in.
+    CharSequence defaultName;
+
+    Drawable defaultHead;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_my;
@@ -90,6 +96,8 @@
         headImg = view.findViewById(R.id.head_img);
         nameText = view.findViewById(R.id.name_text);
         pointBox = view.findViewById(R.id.point_box);
+        defaultName = nameText.getText();
+        defaultHead = headImg.getDrawable();
         // Tapping the name only acts when signed out, by opening login; for a signed-in user the
         // click does nothing.
         nameText.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +214,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored user id no request is sent, so the views keep their current text.
+        // With no stored user id no request is sent and the views return to the signed-out state.
         if (!TextUtils.isEmpty(sharedPreferencesDB.getUserId()))
             getData();
+        else
+            showSignedOut();
+    }
+
+    /**
+     * Restores the layout's name and avatar and zeroes the counts, so a previous user's profile
+     * does not stay on screen after logout.
+     */
+    private void showSignedOut() {
+        nameText.setText(defaultName);
+        Glide.with(getActivity()).clear(headImg);
+        headImg.setImageDrawable(defaultHead);
+        pointText.setText("0");
+        collectText.setText("0");
     }
 
     /**
